Two red packets sent at the same time compare as equal, so a nearly empty one can sit above one with plenty left. On equal times, the packet with more left should sort first. Callers should also be able to ask a packet how many are left, with 0 once it is emptied.

The ordering puts packets that are not robbed out ahead of emptied ones, then puts the larger giveTime first. When the times match it simply returns 0, as its comment says. The program keeps packets in an ArrayList called redPacketCache. If that list is sorted through this ordering, tied packets probably just keep the order in which they arrived, which tells the user nothing about where a chance remains.

I want the tie settled by how many are still available, which is redCount minus giftCount. Putting that subtraction straight into the comparison would work, but a screen that wants to show the number would have to repeat it, so I make it a small public method and let the comparison call it. It is computed on each call, not stored, so it cannot drift from the two counts and adds no serialized field. The new rule belongs after both time checks, because moving it earlier would let an old packet with many left overtake a newer one.

Take two packets that are not robbed out, both with giveTime 200 and redCount 10, where the first has giftCount 9 and the second has 2. Today comparing the first to the second gives 0. With the new rule they have 1 and 8 left, so the result is 1 and the second sorts ahead; the reverse comparison gives -1. If the times are 200 and 100, the packet with 200 still comes first whatever the counts say.

The counts may lag behind the hasBeenRobbed flag, so an emptied packet reports 0 regardless of them, and two emptied packets with equal times still tie. A giftCount above redCount also reports 0, not a negative number. The comment on the ordering has to change, since equal times alone no longer give 0. Tests should pin both directions of the tie, an equal number left giving 0, time winning over counts, and the two zero cases.

@@ -102,7 +102,8 @@
 
     /**
      * Packets not yet robbed out sort before emptied ones. Within a group, a larger giveTime comes
-     * first; for example, 200 sorts ahead of 100. Equal times give 0.
+     * first; for example, 200 sorts ahead of 100. On equal times the packet with more left comes
+     * first, and the same number left gives 0.
      */
     @Override
     public int compareTo(RedPacket another) {
@@ -118,7 +119,25 @@
         if (another.giveTime < giveTime) {
             return -1;
         }
+        int left = getLeftCount();
+        int anotherLeft = another.getLeftCount();
+        if (anotherLeft > left) {
+            return 1;
+        }
+        if (anotherLeft < left) {
+            return -1;
+        }
         return 0;
+    }
+
+    /**
+     * 还没有被抢的红包数，已经抢光时为0，不会小于0 值类型：int
+     */
+    public int getLeftCount() {
+        if (hasBeenRobbed) {
+            return 0;
+        }
+        return Math.max(redCount - giftCount, 0);
     }
 
     /**
